The offline cache trusts stored positions for fixed periods: cell rows are used for up to 180 days, and access point rows for up to 90 days. The trim pass also deletes rows of both tables after 90 days. Nothing lets the integrating code ask for a shorter retention, for example where networks change quickly or where positions should not be kept that long. We want an optional maximum age, in seconds, that can only tighten these limits. It should apply to lookups and to trimming. Leaving it unset must keep today's behaviour exactly.

Three age checks decide whether a cached position is still usable. getLocation keeps a CL row while timestamp + 15552000 is greater than now in seconds, which is 180 days; otherwise it deletes the row and falls back to an invalid record. fillEntries deletes an AP row when timestamp + 7776000 is less than now, which is 90 days. trimOldEntries deletes every AP and CL row whose timestamp is below now minus 7776000. All three numbers are literals in the code, so a caller has no way to shorten the window. The only way to get fresher data is clearAll, which throws away everything.

I want a single optional bound that can only tighten these limits. Tighten-only fits the code as it stands, because the limits already differ. CL reads allow 180 days while the trim drops CL rows after 90. If one setting replaced all three literals, an unset value would need a default, and any single default would change one of today's limits. If a setting could raise the 90-day trim, it could also keep rows longer than the design intends. I therefore make each site use the shorter of its built-in limit and the configured age. A stored 0 means "no extra bound". That is the initial value, so every existing caller (the locator, the corrector and the downloader) sees the same results as today.

The configuration lives on the singleton as a volatile long, maxEntryAge, with a public setter and getter. The setter stores non-positive values as 0, so passing 0 or a negative number restores the built-in limits instead of producing a cutoff in the future. The value is in seconds because every timestamp here is milliseconds divided by 1000. A private helper, ageLimit, takes the built-in limit and returns the configured age only when it is positive and smaller. Each check then just wraps its literal in a call to the helper.

The field is volatile because lookups, saves and trims run from different callers with no shared lock. The read-write lock only orders saves against replaceScan. The helper reads the field once, so each comparison sees one consistent value. trimOldEntries computes the limit once into a local and uses it for both table deletes, so a setter call in the middle of a trim cannot make the AP and CL cutoffs disagree. The two clock reads stay as they are.

Take now = 20,000,000 seconds and a CL row with timestamp 10,000,000. Today 10,000,000 + 15,552,000 = 25,552,000 is greater than now, so getLocation returns a valid record. Because 10,000,000 + 604,800 is below now, the record is also marked dirty. With maxEntryAge set to 2,592,000 (30 days), ageLimit(15552000) returns 2,592,000. 10,000,000 + 2,592,000 = 12,592,000 is not greater than now, so the row is deleted and the invalid record with confidence -1 comes back, the same as for any expired row today.

For an AP row with timestamp 19,000,000 and the same now, fillEntries today computes 19,000,000 + 7,776,000, which is not less than now, so it fills the entry. The entry is flagged stale because 19,604,800 is less than now. With 30 days configured, 19,000,000 + 2,592,000 = 21,592,000 is still not below now, so the entry is filled and flagged stale as before. With 864,000 (10 days), 19,864,000 is below now, so the row is deleted and the entry stays untouched.

A configured value larger than a built-in limit has no effect at that site. With 200 days, which is 17,280,000 seconds, CL reads still stop at 15,552,000, and AP reads and trimming still stop at 7,776,000. One value can still affect sites differently. With 120 days, CL reads tighten from 180 to 120 days, while AP reads and the trim stay at 90. That is the intended "never extend" rule, and the field's comment states that the bound only shortens the limits.

Overflow is not a concern. The limit added to the timestamp is never larger than the literal used today, and the setter never stores a negative value. A configured age below 7 days means rows expire before the 7-day stale or dirty check can fire. Such entries are simply deleted rather than refreshed, which is what a caller asking for that short a window wants. I deliberately leave the 7-day refresh cooldown in getFrequentCells and getFrequentAps alone. It governs how often statistics rows are re-requested, not how long positions are trusted, and tying it to this option would change refresh traffic.

Setting the value deletes nothing by itself. Rows past the new limit disappear when they are next read through getLocation or fillEntries, or when trimOldEntries runs. The downloader already calls that method, and replaceScan calls it after each refresh. I considered trimming immediately inside the setter, but it would run database work on the caller's thread, in a transaction the setter does not otherwise need. The lazy approach also matches how expired rows are handled today. The setter's comment says this, so no one expects the tables to shrink at once.

I considered letting callers pass an age to getLocation, fillEntries and trimOldEntries directly. That would change signatures used by the locator and the downloader, and it would spread the policy across every call site. A single setting on the singleton keeps the policy in one place and leaves every existing call compiling and behaving as it does now.

Several comments describe the fixed ages. These are the check in getLocation and its worked example, the fillEntries description, the removal comment in its loop, the trim comment, and the note on fillScanValues that each write restarts the 7-, 90- and 180-day checks. I reword each so that it names the built-in value and mentions the configured maximum. The getLocation example now says it assumes no maximum age is set. The statistics side, the frequency logic and the 200000 and 10000 row caps are not involved.

A test should fix the clock and insert CL and AP rows at known timestamps. It should check that with no setting, or after setting 0 or a negative value, getLocation, fillEntries and trimOldEntries keep and delete exactly the rows they do today. With 30 days set, a CL row 40 days old must come back invalid and be gone afterwards. An AP row 40 days old must be deleted by fillEntries and by the trim. A 20-day-old row must survive in both tables. Setting 200 days must leave every result identical to the unset case, and getMaxEntryAge must return 0 after a negative value is set.

@@ -60,6 +60,36 @@
     */
    private int locationRetryCount;
    private int statisticsRetryCount;
+   /**
+    * Optional upper bound, in seconds, on how old a cached position may be. 0 means no extra
+    * bound, so only the built-in limits apply: 180 days for CL reads, 90 days for AP reads and
+    * for trimOldEntries. A positive value can only shorten those limits, never extend them.
+    */
+   private volatile long maxEntryAge = 0L;
+
+   /**
+    * Sets the optional maximum age in seconds. A value of 0 or below removes the bound and
+    * restores the built-in limits. Nothing is deleted by this call; rows past the new limit are
+    * removed by the next lookup that reads them or by the next trimOldEntries.
+    */
+   public void setMaxEntryAge(long seconds) {
+      this.maxEntryAge = seconds > 0L?seconds:0L;
+   }
+
+   /**
+    * Returns the configured maximum age in seconds, or 0 when only the built-in limits apply.
+    */
+   public long getMaxEntryAge() {
+      return this.maxEntryAge;
+   }
+
+   /**
+    * Returns builtInLimit, or the configured maximum age when it is set and shorter.
+    */
+   private long ageLimit(long builtInLimit) {
+      long maxAge = this.maxEntryAge;
+      return (maxAge > 0L && maxAge < builtInLimit)?maxAge:builtInLimit;
+   }
 
    /**
     * Uses double-checked locking, so the two databases are opened once for the whole process.
@@ -156,12 +186,13 @@
       try {
          cursor = this.locationDb.query("CL", LOCATION_COLUMNS, "id=?", new String[]{String.valueOf(id)}, (String)null, (String)null);
          if(cursor != null && cursor.moveToFirst()) {
-            // Example: with now = 20,000,000 s and a timestamp of 10,000,000, 10,000,000 +
-            // 15,552,000 is greater than now, so the row is kept. 10,000,000 + 604,800 is less
-            // than now, so the record is also marked dirty.
+            // Example with no maximum age set: with now = 20,000,000 s and a timestamp of
+            // 10,000,000, 10,000,000 + 15,552,000 is greater than now, so the row is kept.
+            // 10,000,000 + 604,800 is less than now, so the record is also marked dirty.
             long timestamp = cursor.getLong(5);
-            // entries older than 180 days are dropped, older than 7 days are marked stale
-            if(timestamp + 15552000L > AppHub.getClock().currentTimeMillis() / 1000L) {
+            // entries older than 180 days, or than the configured maximum age when it is shorter,
+            // are dropped; entries older than 7 days are marked stale
+            if(timestamp + this.ageLimit(15552000L) > AppHub.getClock().currentTimeMillis() / 1000L) {
                record = new ScanRecord2(true, originId, id, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
                record.timestamp = timestamp;
                if(timestamp + 604800L < AppHub.getClock().currentTimeMillis() / 1000L) {
@@ -219,7 +250,8 @@
 
    /**
     * Fills the ApEntry objects of batch in place from AP rows in locationDb. Rows older than 90
-    * days are deleted instead of used. Entries with confidence over 60 are also appended to the
+    * days, or than the configured maximum age when it is shorter, are deleted instead of used.
+    * Entries with confidence over 60 are also appended to the
     * batch text buffers and counted in batch.total.
     */
    public void fillEntries(String ids, ScanBatch batch) {
@@ -234,8 +266,9 @@
             while(!cursor.isAfterLast()) {
                long id = cursor.getLong(0);
                long timestamp = cursor.getLong(5);
-               // entries older than 90 days are removed
-               if(timestamp + 7776000L < AppHub.getClock().currentTimeMillis() / 1000L) {
+               // entries older than 90 days, or than the configured maximum age when it is
+               // shorter, are removed
+               if(timestamp + this.ageLimit(7776000L) < AppHub.getClock().currentTimeMillis() / 1000L) {
                   // The delete does not advance the cursor, so moveToNext must follow it or the
                   // loop would repeat this row forever.
                   this.locationDb.delete("AP", "id=?", new String[]{String.valueOf(id)});
@@ -722,8 +755,9 @@
    }
 
    /**
-    * The timestamp is the current time in seconds, so each insert or replace restarts the 7-, 90-
-    * and 180-day age checks for that id.
+    * The timestamp is the current time in seconds, so each insert or replace restarts the 7-day
+    * staleness check and the maximum-age checks (90 and 180 days unless a shorter maximum age is
+    * configured) for that id.
     */
    private ContentValues2 fillScanValues(ContentValues2 values, ScanItem item) {
       values.clear();
@@ -916,10 +950,12 @@
 
       try {
          this.locationDb.beginTransaction();
-         // drop entries older than 90 days, then keep only the newest 200000 rows per table
-         long cutoff = AppHub.getClock().currentTimeMillis() / 1000L - 7776000L;
+         // drop entries older than 90 days, or than the configured maximum age when it is
+         // shorter, then keep only the newest 200000 rows per table
+         long maxAge = this.ageLimit(7776000L);
+         long cutoff = AppHub.getClock().currentTimeMillis() / 1000L - maxAge;
          this.locationDb.delete("AP", "timestamp<?", new String[]{String.valueOf(cutoff)});
-         cutoff = AppHub.getClock().currentTimeMillis() / 1000L - 7776000L;
+         cutoff = AppHub.getClock().currentTimeMillis() / 1000L - maxAge;
          this.locationDb.delete("CL", "timestamp<?", new String[]{String.valueOf(cutoff)});
          // In SQL, "LIMIT 200000, -1" skips the first 200000 rows of this order and returns all
          // the rest. Each id returned is deleted one by one.
